The clock checks only compare readings taken within a single call, moments apart. If the system clock is set back between two points in a program's run, a check made afterwards will almost never notice, and none of the checks can take an earlier time to compare with. Let callers hand the direction, skew and drift checks a Date they took earlier. They should learn which way the clock has moved since then, by how many milliseconds, and how far that is from an interval they expected. The existing no-argument checks must keep behaving as they do.

The present checks all work inside one call. reportClockStatus stores System.currentTimeMillis() in currTime and immediately tests a second read against it, and its comment says it makes three reads at most and prints one of three messages. The comment in reportTimeDirection describes the same pattern: with reads 500, 500, 500 the equality test matches and "Time stood still!" prints. So the only span these methods can judge is the tiny gap between their own reads.

That makes the interesting outcome nearly unreachable. A backward adjustment has to land between two adjacent reads to be seen. Suppose a program takes a Date at 1000000, the clock is then set back, and reportClockStatus runs when the clock says 999750. It reads 999750 into currTime, the next read is 999750 or a little more, and the less-than test is false. The clock has gone back 250 ms relative to something the program already recorded, and the check has no means of knowing.

The missing ingredient is a reference from the caller. The class already hands out suitable ones, since getDateStamp returns a new Date, so a Date is the natural parameter. I would rather not have the object remember its last reading: the header describes the class as field-free with no shared state, and a stored reading would make one caller's result depend on another caller's timing. With an argument, each result depends only on what is passed in and the clock at that moment.

The common piece is a signed difference: the current time minus earlier.getTime(). I put that in getMillisSince and make it public, because a caller may want the number without printed text. Negative means the clock is now behind the earlier Date, zero means the same millisecond, positive means it is ahead. The name follows the getter style around it, and it sits right after getDateStamp, which supplies the kind of value it takes.

reportTimeDirection(Date) then chooses among the three familiar messages from that one number. Taking a single read matters here. The existing pattern reads the clock again for each test, so its branches can be decided by different values; a stored elapsed cannot contradict itself. For the example above, elapsed is 999750 minus 1000000, which is -250, and "Time travelling, woo hoo!" prints. An earlier Date equal to the current millisecond gives 0 and "Time stood still!".

Direction alone is not enough, though. If the clock loses 200 ms during a one-second wait, it still ends up ahead of where it started. With an earlier Date of 1000000 and a current time of 1000800, elapsed is 800 and the direction check rightly says "Ok, time still moving forward". The loss only shows when the caller also says how long the interval should have been. So checkClockSkew takes the earlier Date and the expected milliseconds and prints elapsed minus expected; with 1000 expected, that is "Clock skew: -200 ms". A clock that jumped ahead gives a positive figure by the same subtraction.

printClockDrift(Date) covers the remaining question, how far the clock has moved. It prints the signed number, so the first example yields "Clock moved by -250 ms" and the second "Clock moved by 800 ms". I considered adding the amount to the messages printed by the no-argument methods, but that would change text that other code may capture, and their amount would nearly always be zero or close to it. Overloads leave those methods alone, and a call without arguments still resolves to the same method as today.

I do not widen every clock check in the class. Direction, skew and drift are three distinct questions, and each of those names already promises one of them. Giving another status method the same parameter would only repeat one of the three answers under a further name. The header comment does need attention: it says no method calls another and that an effect depends only on the clock, and both statements stop being true once the new checks share getMillisSince and take arguments.

On edge cases, a Date in the future is not an error; it is exactly how a set-back clock looks, so it must give a negative result and not be rejected. A null Date fails with a NullPointerException at getTime(), which seems right since there is nothing to compare with. An expected interval of zero makes the skew figure equal to the elapsed time. Dates near the limits of long could wrap in the subtraction, but no realistic timestamp comes near that. The skew figure also includes ordinary scheduling delay, so a small positive value after a sleep is normal, and I leave the judgement of what is acceptable to the caller.

Tests cannot set the clock, but they can choose the Date. One a minute ahead of now should make getMillisSince negative and print the time-travel line; one a minute behind should give at least 60000 and the moving-forward line. For skew, a Date a minute old with 60000 expected should print a small non-negative figure, and with 120000 expected a figure near -60000, which pins the sign. The exact-zero case depends on hitting the same millisecond, so I would not assert it against the real clock. A test that a no-argument call prints one of its three messages guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * A field-free class of independent public methods: eight static printers of a fixed greeting,
- * clock-direction checks that compare a first wall-clock read with later reads and print the
- * result, getters returning a new Date for the current time, short counting loops, and several
- * methods that always throw a RuntimeException carrying a checked cause. No state is shared and no
- * method calls another, so each call's effect depends only on the clock at that moment.
+ * A field-free class of public methods: eight static printers of a fixed greeting, clock-direction
+ * checks that compare a first wall-clock read with later reads and print the result, checks of
+ * direction, skew and drift against a Date that the caller took earlier, getters returning a new
+ * Date for the current time, short counting loops, and several methods that always throw a
+ * RuntimeException carrying a checked cause. No state is shared, and only the checks against an
+ * earlier Date call another method, getMillisSince, so each call's effect depends only on its
+ * arguments and the clock at that moment.
  */
 package com.bririvik.credit.module.jfktdx23;
 
@@ -47,6 +49,21 @@
      */
     public static void sayHelloFourteenth(String[] arg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date. The clock is read once, so all
+     * tests judge the same value.
+     */
+    public void reportTimeDirection(Date earlier) {
+        long elapsed = getMillisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     //报告时钟状态或波动
@@ -73,6 +90,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how far the time since the given Date is from the interval the caller expected.
+     * Negative means the clock fell short of it, positive means the clock ran past it.
+     */
+    public void checkClockSkew(Date earlier, long expectedMillis) {
+        long skew = getMillisSince(earlier) - expectedMillis;
+        System.out.println("Clock skew: " + skew + " ms");
     }
 
     public void pauseLoop() {
@@ -193,6 +219,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given Date to the current time; negative when the clock
+     * is now behind that Date.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void reportClockStatus() {
         // Each call makes three clock reads at most and prints exactly one of three messages.
         long currTime = System.currentTimeMillis();
@@ -250,6 +284,13 @@
     }
 
     /**
+     * Prints the signed number of milliseconds the clock has moved since the given Date.
+     */
+    public void printClockDrift(Date earlier) {
+        System.out.println("Clock moved by " + getMillisSince(earlier) + " ms");
+    }
+
+    /**
      * The Date reflects the call time, not any object's creation time, since a new one is built on
      * each call.
      */
